The click-out test for a news item's description only accepts a text with exactly one link. An item with several links could send every reader to the same destination, and the tests would still pass. Please cover a description with two links: each keeps its own label, and each opens the measurement address for its own target, under the item's click-out name.

The present check takes the clickable spans of the description, calls single() on them and clicks the one it gets. That is a good check for its purpose, since it fails if the old link span survives beside its replacement. It also means the description under test can hold only one link. Nothing in that test can tell whether the activity pairs each span with its own target.

That pairing is where a mistake would hide. The activity probably walks over the link spans and puts a click-out span in place of each. If the replacement took its target from a shared variable, or from the first or last span found, a text with one link would still give the right result, because first, last and only are then the same. With two links labelled streaming and video, the same mistake would open one target twice. The present lines cannot be given such a text either: single() throws when it meets two spans.

I want a separate case with two links and not a second link in the existing article, because that would force the single() check to go and lose what it guards. Both cases need the spans of a text, so I move that lookup into a small helper, links, which sorts by start position. The order matters in the new case, where results are compared with a list, and I would rather state it than rely on what getSpans happens to return. For the existing test, the sort changes nothing: one span gives a list of one, and two spans still make single() throw.

The new case first pins the labels, so for the description "Compare streaming with video." the spans must cover exactly streaming and video, in that order. This catches a leftover or lost span as well as a replacement set over the wrong range. It then clicks each span and takes the started intent straight after the click, so each result belongs to its link. The r parameter of the two addresses must equal the two hrefs in order, and the name parameter must be NewsReader.News.streaming-audiences.clickout both times, since the name follows the item and not the link. If the last href won for both spans, r would hold the second target twice and the comparison would fail on its first element.

I read the parameters through getQueryParameter, which decodes them, and do not spell out the whole address again. The exact percent-encoded form is already the concern of the single-link test, and a second copy would only be one more string to maintain. For the hrefs I reuse the url of the article and of the video, which are two different targets already at hand. The item keeps the article's title, url, guid and date, so only the description differs from the article.

@@ -55,6 +55,10 @@
 
     private fun events(type: String) = Analytics.getEvents().filter { it["event"] == type }
 
+    // The clickable spans in the order in which their labels stand in the text.
+    private fun links(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
     @Test
     fun showsTheItemAndSendsTheFocusViewEvent() {
         val activity = open(article, "comscore")
@@ -80,12 +84,43 @@
     }
 
     @Test
+    fun eachLinkOpensItsOwnClickOutAddress() {
+        val hrefs = listOf(article.url, video.url)
+        val item = NewsItem().apply {
+            title = article.title
+            description = "Compare <a href=\"${hrefs[0]}\">streaming</a> with <a href=\"${hrefs[1]}\">video</a>."
+            url = article.url
+            guid = article.guid
+            date = article.date
+        }
+        val activity = open(item, "comscore")
+        val description = activity.findViewById<TextView>(R.id.news_viewer_description)
+        val text = description.text as Spanned
+        val spans = links(text)
+        // Each label carries exactly one span, and the text between the labels carries none.
+        assertEquals(
+            listOf("streaming", "video"),
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        )
+        val opened = spans.map {
+            it.onClick(description)
+            shadowOf(activity).nextStartedActivity.data!!
+        }
+        // The target follows the link, while the click-out name follows the item.
+        assertEquals(hrefs, opened.map { it.getQueryParameter("r") })
+        assertEquals(
+            List(2) { "NewsReader.News.streaming-audiences.clickout" },
+            opened.map { it.getQueryParameter("name") }
+        )
+    }
+
+    @Test
     fun aLinkOpensTheClickOutAddress() {
         val activity = open(article, "comscore")
         val description = activity.findViewById<TextView>(R.id.news_viewer_description)
         val text = description.text as Spanned
         // single() fails if the original link span survived next to its replacement.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(description)
+        links(text).single().onClick(description)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened address is a measurement address carrying the click-out name, the publisher
